The sign-up screen's phone-number step can get into inconsistent states. While the number check is running, the phone field can still be edited, which can re-enable the check button and start a second check. After a successful check, the field can still be changed, so the number on screen no longer matches the one the account and the credential SMS use. After a failed check, the country picker stays locked. Closing any message dialog also turns the save button on, even when the form is hidden or the fields are empty. The controls should always match the actual state of the form.

Today checkMsisdn validates the number, stores getFullNumberWithPlus() in fullPhoneNumber, and then disables only the check button and the country picker, showing the progress bar in between. The phone field itself stays editable. The field still has checkMsisdnWatcher attached, and that watcher calls updateCheckMsisdnButton on every keystroke. So if the user edits the number while the check is in flight and it is still a valid full number, the check button turns on again and a second CheckMsisdn request can start while the first one is running.

The same open field causes a quieter problem after success. When onResult reports a new number, the check button is hidden and postMsisdnDetails appears, but the phone field remains editable. Suppose the user checked 7700900123 and then changes the last digit to 4. CreateUser still gets the captured fullPhoneNumber ending in 123, storeAccountDetails saves it, and SendSms texts it. Meanwhile the screen shows a number ending in 124. The comment next to the capture presents this as intended, because later edits do not change what is sent. In practice it means the user sees one number and the account is created for another.

The failure path leaves the picker locked. onError calls setEnabled(true) on the check button and makes it visible, but it never reverses countryCodePicker.setEnabled(false). It also enables the button without asking whether the current input is valid, which bypasses the rule that updateCheckMsisdnButton enforces everywhere else.

The last piece is the close handler in showErrorDialog. When accountCreated is false, it calls saveButton.setEnabled(true) unconditionally. After a failed number check, that enables a save button inside a section that is still hidden, with empty fields behind it. After a password mismatch, submitSignup clears both password fields and the watcher correctly disables the button, but closing the dialog turns it back on. Tapping it then only produces the "password required" dialog. The invalid-number dialog in checkMsisdn has the same effect on a hidden form.

My approach is to lock the number at the point where it is captured and keep it locked unless the check fails. checkMsisdn will also disable phoneNumberField next to the picker. The success branch leaves both locked and gets a comment saying why. onError will re-enable the field and the picker and call updateCheckMsisdnButton instead of forcing the button on, so the button reflects the number that is actually typed. In the close handler I will replace the forced enable with updateSaveButton(), so the dialog never overrides the rule that all three watched fields must be filled. I also need to fix the method comment, the capture comment and the onError comment, since each of them would otherwise describe the old behaviour.

I considered the alternative that the existing comment points to: keep the field editable and re-read the number in submitSignup. That would silently create an account for a number that CheckMsisdn never verified, and the accountSuffix came from that check, so it is worse. Re-running the check on every edit would hide the details section again and complicates the flow far more than a lock does. For the save button, I could clear the flag only in the validation branches, but updateSaveButton already encodes the rule, and reusing it keeps one source of truth.

Edge cases. The CreateUser error path still re-enables saving on close, because the fields are still filled, so that comment stays accurate. The null-code case shows no dialog and is unaffected. When the config restricts countries, setCcpClickable(false) still keeps the picker fixed even after setEnabled(true), which matches how it behaved before the check. The existing-number branch sets accountCreated, so the close handler finishes the activity and the locked field does not matter.

A test should pin down several things. During a pending check, the phone field is disabled and typing cannot re-enable the check button. After a new-number result, the field stays disabled. After an error, the field and picker are enabled and the check button follows isValidFullNumber. Closing the mismatch dialog leaves the save button disabled, and closing a CreateUser error dialog with filled fields leaves it enabled.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * Returns false at once for an invalid number. Otherwise it locks the check button and the
-     * picker, shows the progress bar and returns true before the check completes.
+     * Returns false at once for an invalid number. Otherwise it locks the check button, the
+     * picker and the phone field, shows the progress bar and returns true before the check
+     * completes. The number stays locked once the check succeeds and is unlocked again only
+     * when the check fails.
      */
     private boolean checkMsisdn() {
 
@@ -264,13 +266,15 @@
             return false;
         }
 
-        // Captures the number in international form, so later edits to the field do not change
-        // what CreateUser and SendSms receive.
+        // Captures the number in international form. The field and picker are locked from here on,
+        // so the number shown always matches what CreateUser and SendSms receive, and typing cannot
+        // re-enable the check button through checkMsisdnWatcher while this check is running.
         this.fullPhoneNumber = this.countryCodePicker.getFullNumberWithPlus();
 
         checkMsisdnButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         countryCodePicker.setEnabled(false);
+        phoneNumberField.setEnabled(false);
 
         CheckMsisdn checkMsisdn = new CheckMsisdn(this, this.voucherCode, this.accountCode, this.fullPhoneNumber);
 
@@ -294,16 +298,21 @@
 
                     showErrorDialog(getString(R.string.username_success_title), getString(R.string.redeem_success_text_without_params));
                 } else {
+                    // The phone field and picker stay locked, since fullPhoneNumber is now the
+                    // number the account will be created for.
                     postMsisdnDetails.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Only the check button is restored here. Since accountCreated is still false,
-                // closing the dialog also hides the progress bar.
+                // The number inputs are unlocked so the number can be corrected, and the check
+                // button follows the current number instead of being enabled blindly. Since
+                // accountCreated is still false, closing the dialog also hides the progress bar.
                 showErrorDialog(errorTitle, errorMessage);
-                checkMsisdnButton.setEnabled(true);
+                phoneNumberField.setEnabled(true);
+                countryCodePicker.setEnabled(true);
+                updateCheckMsisdnButton();
                 checkMsisdnButton.setVisibility(View.VISIBLE);
             }
         });
@@ -417,7 +426,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    saveButton.setEnabled(true);
+                    // Re-evaluate rather than force the button on, so it stays disabled while the
+                    // form is hidden or a required field was cleared.
+                    updateSaveButton();
                     progressBar.setVisibility(View.GONE);
                 }
             }
